The case statistics screen forgets everything the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A picked date range snaps back to the last seven days, the time-unit control returns to its first option, and any selected partner is dropped, so the charts and the next request show a different view from the one the user set up. The screen should come back with the same range, time unit and partner selection, and then fetch fresh data for them as it does today.

Today onCreate always begins by computing a fresh default range. It takes the current UTC time, stores seven days before it as startDate and the current instant as endDate, and builds every later step on those two strings: the yyyy-MM-dd labels, the picker's preselected range and the body that requestCases posts. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState either, so none of the user's choices survive a recreation.

Three pieces of state are lost this way. startDate and endDate are overwritten by the date range listener when the user picks a range. timeUnit starts at DEFAULT_INDEX and is used both to start the segmented control through queueSelection and to choose the x-axis label formatter in drawLineChart. selectedIndex starts at -1 and decides whose figures fill the pie chart, which partner a report request names, and, judging by its check against the position, which row the partner adapter highlights. After a rotation all three go back to their field defaults.

Take a concrete case. The user picks 2024-03-01 to 2024-03-10, switches the control to option 1, taps the third of four partners, and then turns the phone. Under the present lines the recreated activity sets startDate to seven days before now, timeUnit to 0 and selectedIndex to -1. requestCases posts the last week, the pie chart shows the overall totals, and the labels show last week's dates, so the user has to redo all three choices. With the change, the same rotation brings back the two ISO strings, timeUnit 1 and selectedIndex 2. The labels read 2024-03-01 and 2024-03-10, the control starts on option 1, and requestCases posts the March range. The third partner is selected again, so drawPieChart uses that partner's figures.

I want to keep exactly these values and not the fetched data. caseRecords holds TreatmentRecord objects, and I have no sign that they can be put in a Bundle. The counts are probably built up from the reply, since the callback adds to totalCount with +=. If I restored the counts and the reply then added to them again, the totals would double. Since onCreate already calls requestCases on every start, the data comes back on its own. I only need the inputs that decide what to ask for and how to draw it.

The saving side is a plain onSaveInstanceState override. It calls super first and then writes the two date strings and the two ints under keys that belong to this screen. I give the keys a prefix for this screen so they cannot clash with anything BaseActivity or the framework writes into the same bundle. They are private constants because no other class has any reason to read them. The override is declared final to match how this class declares showLoading, hideLoading, onCreate and onDestroy.

The restoring side goes into its own method that onCreate calls right after it computes the default range. That order matters. The defaults are still set first, so a missing bundle, which is the normal first launch, behaves exactly as today. A bundle with unusable values also falls back to the defaults instead of leaving empty strings. The method returns at once on a null bundle, so the first launch takes the same path it always has.

I check each value before trusting it. The dates are taken only as a pair, and only when both are non-blank according to AppUtils.isBlank, the same check onCreate already uses for the partner extra. Taking them as a pair means a half-written bundle can never combine a saved start with a fresh end. timeUnit is accepted only when it is 0, 1 or 2, the values drawLineChart handles. A value outside that range would leave the x-axis formatter unset, so in that case I keep DEFAULT_INDEX. selectedIndex is accepted when it is -1 or above, and the read defaults to -1, so an absent key still means no partner.

The partner index needs a second check once partnerStatistics is filled from the intent extra, because the restore runs before that list exists. Normally the recreated activity gets the same intent and the same list back. The extra can still be blank or malformed, and then the list is empty. getSelectedPartner already returns null for an index that is not below the size, so the pie chart would show the totals either way. The field itself, though, is also read by the adapter and by requestReport through getSelectedPartner. So after the loop I reset selectedIndex to -1 whenever it is not below partnerStatistics.size(). That keeps the field and what the screen shows in agreement. For example, a restored index of 2 with an empty list becomes -1, while the same index with four partners stays 2.

I considered two other ways. One was to rebuild the date range in the restore step from millis, as the picker listener does. Keeping the exact ISO strings is simpler and loses nothing, because those strings are already what gets sent and what parseDateToMillis reads for the labels. The other was to keep the state in the intent by rewriting extras. That would mix user choices into the launch data and would not survive process death any better than the bundle does.

Nothing after the restore point needs to change, because it all already reads the fields. The label code parses startDate and endDate, queueSelection takes timeUnit, the picker reads both strings when it opens, and requestCases and drawLineChart read them when they run. The segmented control's change callback is attached after queueSelection runs, so restoring the selection should not fire it. That is probably the case, but it is worth checking on a device that the listener does not trigger a second request during onCreate.

I leave alone the busy and pending flags and dateRangeOpening. They describe work in progress, and none of that work outlives the activity instance. A recreated screen should start with them at their defaults, exactly as now, and let requestCases set isBusy again.

Two comments become false and need mending. The class header says onCreate sets a default range of the last seven days. It now has to say that a saved state brings back the earlier range, time unit and partner. The onCreate doc lists the ordering constraints, and it gains one more: the saved state is read before anything uses the dates or timeUnit, and selectedIndex is checked after the partner list is filled.

A test should recreate the activity through a scenario with a picked range, timeUnit 1 and selectedIndex 2 of four partners. It should assert that the date labels, the control's selection, the request body's start and end, and the pie centre value all match the pre-rotation choices. It should also cover a bundle with blank dates and timeUnit 5, which must give the seven-day default and unit 0. And it should cover a saved index of 2 with an empty partner extra, which must end with selectedIndex -1 and the overall totals in the pie chart.

Callers keep working as before. DateRangeSelectionListener still writes the public fields, StatisticResponseCallback and StatisticUiTask still read them, and the only new public surface is the restore method and the framework override.

@@ -1,8 +1,10 @@
 /*
  * Shows case statistics for a date range as a line chart over time and a pie chart of three case
  * types, with a horizontal list of partners taken from the launching intent. onCreate sets a
- * default range of the last seven days in UTC and fills partnerStatistics from the
- * "partner_data_json_key" extra. It then calls requestCases and draws both charts from whatever
+ * default range of the last seven days in UTC, unless a saved instance state brings back the range,
+ * time unit and selected partner from before the activity was recreated, and fills
+ * partnerStatistics from the "partner_data_json_key" extra. It then calls requestCases and draws
+ * both charts from whatever
  * data is held at that moment. Requests post JSON to dashboard endpoints and hand replies to
  * StatisticResponseCallback; when a post cannot be started, a StatisticUiTask is run on the UI
  * thread instead. The isBusy and reportRequestPending flags keep a second case or report request
@@ -169,6 +171,15 @@
     public boolean dateRangeOpening = false;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen range, time unit and partner so that
+     * onCreate can bring them back after the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "case_statistic_start_date";
+    private static final String STATE_END_DATE = "case_statistic_end_date";
+    private static final String STATE_TIME_UNIT = "case_statistic_time_unit";
+    private static final String STATE_SELECTED_INDEX = "case_statistic_selected_index";
 
     /**
      * Lifts the blocker and spinner to z 100 so they draw above the rest of the layout;
@@ -550,9 +561,49 @@
     }
 
     /**
-     * Order matters: the dates are set before the labels and picker read them, partnerStatistics
-     * is filled before requestCases sends its ids, and the chart controllers exist before
-     * drawPieChart and drawLineChart use them.
+     * Keeps the range, the time unit and the selected partner so a recreated activity shows the
+     * same view; chart data and counts are not kept and are fetched again by requestCases.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_TIME_UNIT, timeUnit);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Each value is taken only when it is usable: the
+     * dates only as a pair of non-blank strings, the time unit only when it is 0, 1 or 2, and the
+     * partner index only when it is -1 or above; onCreate checks the index against the partner
+     * list once that list is filled. A null bundle leaves every field as it is.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedStart = savedState.getString(STATE_START_DATE);
+        String savedEnd = savedState.getString(STATE_END_DATE);
+        if (!AppUtils.isBlank(savedStart) && !AppUtils.isBlank(savedEnd)) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+        int savedUnit = savedState.getInt(STATE_TIME_UNIT, DEFAULT_INDEX);
+        if (savedUnit >= 0 && savedUnit <= 2) {
+            timeUnit = savedUnit;
+        }
+        int savedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex >= -1) {
+            selectedIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Order matters: the dates are set and any saved state is restored before the labels, the
+     * segmented control and the picker read them, partnerStatistics is filled before requestCases
+     * sends its ids and before a restored selectedIndex is checked against it, and the chart
+     * controllers exist before drawPieChart and drawLineChart use them.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -562,6 +613,8 @@
         // The default range is the seven days ending now, both ends as ISO-8601 instants in UTC.
         startDate = now.minusDays(7).format(DateTimeFormatter.ISO_INSTANT);
         endDate = AppUtils.getCurrentUtcIsoTime();
+        // A recreated activity replaces the defaults with the range, time unit and partner it had.
+        restoreState(savedInstanceState);
 
         navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
         if (navigationBar != null) {
@@ -662,6 +715,12 @@
             }
         }
 
+        // A partner index kept from before recreation is dropped when the list no longer reaches
+        // it, so the pie chart, the adapter and report requests all agree on no partner.
+        if (selectedIndex >= partnerStatistics.size()) {
+            selectedIndex = -1;
+        }
+
         // The charts are drawn at once from whatever caseRecords and the counts hold now, before
         // any reply arrives.
         requestCases(DEFAULT_INDEX);
